The keyboard action re-applies the current scene, with its full transition, every time it runs. It does so even when the scene's bottom margin already equals the last keyboard height. Repeated inset callbacks with an unchanged height restart the scene animation for no reason. The scene should only be re-applied when its margin actually changes.

For kind 0 the runnable looks up the scene for the parent view and updates the zero scene's margin if another scene is current. It then fetches the SceneParams stored under the current sceneId, writes lastKeyboardHeight into its bottomMargin, and always calls rootViewSceneHelper.changeScene with the helper animator's duration. It never compares the height with what the layout params already hold. Keyboard behaviours usually post this runnable on every inset pass, often many times with the same height. Each pass then runs a new scene change, and the current transition restarts even though nothing moved.

I keep one flag, set to true by default. Where the current scene's layout params exist, I set it from whether their bottomMargin differs from lastKeyboardHeight, before assigning the new value. The duration computation and the changeScene call go inside a check on that flag. I could break out of the switch early instead, but a break from deep inside nested ifs is easy to misread. The flag keeps the assignment and the call in their current order.

The zero scene's margin is still written as before. Its change alone does not need a re-apply, because the zero scene is not the one shown in that branch. When the current scene's layoutParams is null there is nothing to compare, so the flag stays true and changeScene is called exactly as today. That keeps the behaviour unchanged in the case I cannot reason about. The dialog branch is untouched. The class comment says the current scene is always re-applied, so it needs a short qualification.

Take a current scene whose margin is 0 and an animator of 300 ms. If the keyboard height is 0, the present code calls changeScene(sceneId, 0.3, true, null). The new code leaves the margin at 0 and makes no call. If the height is 420, both versions set the margin to 420 and call changeScene(sceneId, 0.3, true, null). A test should post the runnable twice with the same height and expect a single scene change. A change in height should still trigger one.

@@ -2,7 +2,8 @@
  * Runs one of two deferred actions, chosen by kind, on a target of the matching type. For kind 0
  * the target is an AdjustToSoftKeyboardBehavior. It copies the last keyboard height into the
  * bottom margin of the layout params stored for the current scene, and for the zero scene when
- * another scene is current, then re-applies the current scene. Any other kind treats the target as
+ * another scene is current, then re-applies the current scene unless its margin already held that
+ * height. Any other kind treats the target as
  * a DialogBehavior and runs its attach callback if it has not run yet.
  */
 package app.ui;
@@ -53,14 +54,20 @@
           SceneParams sceneParams = (SceneParams) keyboardBehavior.parentView.getTag(sceneId);
           if (sceneParams != null) {
             ViewGroup.MarginLayoutParams sceneLayoutParams = (ViewGroup.MarginLayoutParams) sceneParams.layoutParams;
+            // Re-applying a scene restarts its transition, so it only happens when the margin
+            // really changes; without layout params there is nothing to compare.
+            boolean marginChanged = true;
             if (sceneLayoutParams != null) {
+              marginChanged = sceneLayoutParams.bottomMargin != keyboardBehavior.lastKeyboardHeight;
               sceneLayoutParams.bottomMargin = keyboardBehavior.lastKeyboardHeight;
             }
-            FrameAnimator transitionAnimator = rootViewSceneHelper.transitionAnimator;
-            // The re-application reuses the helper animator's duration in seconds, e.g. 300 ms
-            // gives 0.3, or 1.0 when there is no animator.
-            float duration = transitionAnimator != null ? transitionAnimator.durationMs / 1000.0F : 1.0F;
-            rootViewSceneHelper.changeScene(sceneId, duration, true, null);
+            if (marginChanged) {
+              FrameAnimator transitionAnimator = rootViewSceneHelper.transitionAnimator;
+              // The re-application reuses the helper animator's duration in seconds, e.g. 300 ms
+              // gives 0.3, or 1.0 when there is no animator.
+              float duration = transitionAnimator != null ? transitionAnimator.durationMs / 1000.0F : 1.0F;
+              rootViewSceneHelper.changeScene(sceneId, duration, true, null);
+            }
           }
         }
         break;
